The alarm message screen lets people clear everything or nothing. Long-pressing a message does nothing, so one unwanted alert, or one noisy day, cannot be removed alone. Let a long press offer, after confirmation, deletion of that message or of all messages under the same day heading, stating how many that is. The list must stay truthful afterwards: day headings on the right rows, the clean button gone once nothing is left, and no deleted message returning from a refresh already under way. If a deletion fails, the messages must stay listed and the user be told.

The screen already holds most of what single deletion needs, but the parts are not joined up. The adapter reports a long press through onMessageLongClick, and the body of that callback is empty. There is also a deleteMessage method that sends a delete request for one bean. So the gesture arrives and goes nowhere, while the request exists with nothing on this gesture to start it.

Wiring the two together directly would be wrong, because the existing delete path has faults that only matter once people can reach it. The first is failure. deleteMessage puts the bean into deletedMessages before the request goes out, and onFailure posts 2052 just as onSuccess does. removeDeletedMessages then runs messages.removeAll(deletedMessages), so a message the server still has disappears from the screen, and nothing tells the user that the request failed.

The second fault is that pending beans share one list. If I delete A and then B, and A's reply arrives first, onSuccess removes everything in deletedMessages, B included, and clears the list. If B's request then fails, B is already gone from the screen. A deletion should affect only the beans its own reply confirms.

The third is the day headings. removeDeletedMessages refreshes the adapter but leaves dateHeaderIndexes alone. Take three messages whose day strings are x, x, y, with heading positions [0, 2]. Deleting the first leaves two rows, x and y, but the positions stay [0, 2]: y, now at index 1, has no heading, and index 2 is past the end. With the new code the positions are worked out again and become [0, 1]. The clean button has the same problem, since deleting the last message leaves it visible over an empty list.

The remedy for the first two is to change what deletedMessages means. Instead of beans waiting for an answer, it holds beans whose deletion is confirmed. deleteMessage no longer touches it before sending; a success goes through onDeleteConfirmed, which adds just those beans and posts 2052, and a failure goes through onDeleteFailed, which only shows a toast. In the A and B example, A's success now adds A alone, and B's failure leaves B listed with a message to the user.

For the third, I split showMessages. Stopping the refresh spinner and writing the log line stay there, and everything that derives the screen from messages moves into redrawMessages: sorting, heading positions, adapter refresh, and the visibility of the clean button and the loading state. removeDeletedMessages calls redrawMessages rather than showMessages, because a deletion finishing in the middle of a swipe refresh should not stop a spinner that belongs to the load. The cost is that such a redraw works on a half-filled list and may settle the loading state early; the end of the load draws the full list again.

Refreshes raise a subtler case. A query can go out before a deletion and answer after it, bringing the deleted message back. So I keep the confirmed beans for the life of the activity and have redrawMessages drop them each time, which covers the end of a load as well as a deletion. Clearing deletedMessages after the first removal would be tidier, but it would reopen exactly that gap. The list grows only by what the user deletes on this screen, so its size is no concern.

The drop compares IDs rather than calling removeAll. A reload probably parses fresh CameraMessageBean objects, and whether the bean defines equals by ID still has to be checked; if it does not, removeAll misses the reloaded copy of a deleted message. getId is already what the delete request is built from, so it is the right identity here. I collect the IDs into a HashSet, because a day can hold many messages, and walk the list backwards so that removing by index skips nothing.

For a whole day I want the rows the user actually sees under one heading. Headings are drawn where MotionMessageAdapter.formatTime with mode 1 changes from one row to the next, so messagesOfSameDay starts at the pressed message and extends in both directions while that string stays the same. Picking every message with an equal string would be shorter, but if the string carries no year it could sweep in the same date from another year. For a destructive action I prefer the rule that can only take neighbouring rows. With x, x, y, a press on either x yields two messages and a press on y yields one.

The pressed bean may no longer be in messages if a reload has cleared the list while the old rows are still on screen. indexOf then returns -1, and the day is taken to be that one message, which still allows a single delete. The day is collected when the dialog opens, not when the button is tapped, so the number on the button is the number of messages sent for deletion even if more arrive meanwhile.

For the confirmation I use the platform AlertDialog with three buttons: delete this message, delete the whole day with its count, or cancel. The day button appears only when the day holds more than one message, since otherwise it would duplicate the first. One dialog is enough, because the user has already pressed and held and must still pick a labelled button. The texts are literal strings, so this needs no new resources.

The single delete keeps using messageBusiness, so its request is unchanged. For a day I send one batch of IDs through TuyaHomeSdk.getMessageInstance().deleteMessages rather than looping over deleteMessage. A loop would send a request per message and could leave the day half deleted, with a failure toast for each miss. One batch gives one answer: either the whole day is confirmed or nothing on the screen changes.

Both listeners probably call back on the main thread; that is worth confirming, since onDeleteFailed shows a toast directly and onDeleteConfirmed touches deletedMessages. The removal from messages itself happens only in the handler, in the same step that notifies the adapter. Today's onSuccess changes the shared list first and notifies later, which leaves a moment when the adapter's data and its rows disagree. As for entry points, the device list opens this screen with device IDs and the reminder screen opens it without any, so on the second path there are no rows to press and nothing differs.

Tests should pin down the list after each outcome. With day strings x, x, y, a confirmed delete of the first message leaves two messages and heading positions [0, 1]; a confirmed delete of the whole x day leaves one message and [0]. A failed delete leaves messages and dateHeaderIndexes untouched. Two overlapping deletes, one confirmed and one refused, remove only the confirmed one. Deleting the only message hides the clean button. Finally, adding a new bean with a deleted ID to messages and calling showMessages must not show it again.

@@ -5,12 +5,15 @@
  * list. After the last device answers, a 2049 code is posted to the handler, which sorts the list
  * newest first, records where the day header rows go and refreshes the adapter. The swipe refresh
  * and the query button restart the chain from the first device, and the clean button deletes every
- * listed message through the home SDK and then redraws an empty list.
+ * listed message through the home SDK and then redraws an empty list. A long press on a message
+ * offers to delete that message alone or every message under the same day header.
  */
 package com.sf.ipcamera.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,12 +60,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlarmDetectionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Beans passed to deleteMessage wait here until a delete callback or removeDeletedMessages
-     * takes them out of messages.
+     * Beans whose deletion the server has confirmed. They are kept for the life of the activity,
+     * so that the reply to a query sent before the deletion cannot bring them back on screen.
      */
     public List<CameraMessageBean> deletedMessages;
     /**
@@ -128,28 +132,55 @@
     };
 
     /**
-     * The bean is added to the pending list before the request is sent. On success every pending
-     * bean is removed from messages and the pending list is emptied. On failure the bean stays
-     * pending, so the 2052 that follows makes removeDeletedMessages drop it from the shown list
-     * anyway.
-     */
-    public void deleteMessage(CameraMessageBean bean) {
-        deletedMessages.add(bean);
+     * Deletes one message on the server. The shown list changes only after the server has
+     * confirmed the deletion. On failure the message stays listed and a toast is shown.
+     */
+    public void deleteMessage(final CameraMessageBean bean) {
         if (null != messageBusiness) {
             messageBusiness.deleteAlarmDetectionMessageList(bean.getId(), new Business.ResultListener<Boolean>() {
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    messages.removeAll(deletedMessages);
-                    deletedMessages.clear();
-                    handler.sendMessage(MessageFactory.create(2052, 0));
+                    onDeleteConfirmed(Collections.singletonList(bean));
                 }
 
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    handler.sendMessage(MessageFactory.create(2052, 1));
+                    onDeleteFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Deletes several messages in a single batch, so they are either all confirmed or all stay
+     * listed.
+     */
+    public final void deleteMessages(final List<CameraMessageBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CameraMessageBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        TuyaHomeSdk.getMessageInstance().deleteMessages(ids, new IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+                onDeleteConfirmed(beans);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                onDeleteFailed();
+            }
+        });
+    }
+
+    // The beans leave messages in the handler, in the same step that refreshes the adapter
+    public final void onDeleteConfirmed(List<CameraMessageBean> beans) {
+        deletedMessages.addAll(beans);
+        handler.sendMessage(MessageFactory.create(2052, 0));
+    }
+
+    public final void onDeleteFailed() {
+        ToastUtil2.show(AlarmDetectionActivity.this, "删除失败");
     }
 
     public final void onMessageReceived(Message msg) {
@@ -240,6 +271,25 @@
         // stopped early.
         refreshLayout.setRefreshing(false);
         Log.i("totem", "handleAlarmDetection->" + messages.size());
+        redrawMessages();
+    }
+
+    /**
+     * Brings the screen in line with messages: drops deleted messages, sorts, finds the day header
+     * rows again and refreshes the adapter, the loading state and the clean button. It leaves the
+     * refresh spinner alone, because a load may still be running when a deletion is confirmed.
+     */
+    public final void redrawMessages() {
+        // Compared by ID, because a reload fills messages with new bean objects.
+        HashSet<String> deletedIds = new HashSet<>();
+        for (CameraMessageBean bean : deletedMessages) {
+            deletedIds.add(bean.getId());
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(messages.get(i).getId())) {
+                messages.remove(i);
+            }
+        }
         sortByTime(messages);
         String lastTime = "";
         dateHeaderIndexes.clear();
@@ -268,12 +318,58 @@
     }
 
     /**
-     * Runs on every 2052, whether the delete succeeded or failed.
+     * Runs on every 2052, which is posted only after the server has confirmed a deletion.
      */
     public final void removeDeletedMessages() {
-        messages.removeAll(deletedMessages);
-        adapter.refreshData(messages);
-        adapter.notifyDataSetChanged();
+        redrawMessages();
+    }
+
+    /**
+     * Returns the messages under the same day header as the given one, in list order. Only
+     * neighbouring rows are taken, which is how the headers themselves are placed. If a reload has
+     * already cleared the message from the list, it is returned alone.
+     */
+    public final List<CameraMessageBean> messagesOfSameDay(CameraMessageBean message) {
+        List<CameraMessageBean> sameDay = new ArrayList<>();
+        int first = messages.indexOf(message);
+        if (first < 0) {
+            sameDay.add(message);
+            return sameDay;
+        }
+        String day = MotionMessageAdapter.formatTime(message.getTime(), 1);
+        while (first > 0 && day.equals(MotionMessageAdapter.formatTime(messages.get(first - 1).getTime(), 1))) {
+            first--;
+        }
+        for (int i = first; i < messages.size(); i++) {
+            if (!day.equals(MotionMessageAdapter.formatTime(messages.get(i).getTime(), 1))) {
+                break;
+            }
+            sameDay.add(messages.get(i));
+        }
+        return sameDay;
+    }
+
+    public final void showDeleteDialog(final CameraMessageBean message) {
+        // Collected before the dialog opens, so the number on the button is what gets deleted.
+        final List<CameraMessageBean> sameDay = messagesOfSameDay(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这条消息？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(message);
+            }
+        });
+        if (sameDay.size() > 1) {
+            builder.setNeutralButton("删除当天全部(" + sameDay.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteMessages(sameDay);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -331,6 +427,7 @@
 
             @Override
             public void onMessageLongClick(CameraMessageBean message) {
+                showDeleteDialog(message);
             }
         });
         recyclerView.setAdapter(adapter);
